The OpenAPI schema for the fee change reason does not list its allowed values properly. They are packed into one comma-separated string, so the published spec shows a single odd value instead of the five reason codes. The documented choices should appear as separate values.

The `reason` field carries an OpenAPI `@Schema` annotation whose `allowableValues` is one string literal: "OTHER, INCORRECT_FEE_STRUCTURE_ATTACHED, INCORRECT_VARIABLE_ATTACHED, CONVERSION_FROM_FLAT_FEE_TO_HOURLY, PARAMETERS_CHANGED". In the v3 annotations `allowableValues` is a `String[]`, and a lone string is taken as an array with one element. The generated enum for this property therefore has one entry, that whole comma-and-space string. This looks like a habit carried over from the Swagger 2 `@ApiModelProperty`, where comma-separated text is the accepted form. It does not work the same way in `@Schema`.

The direct fix is to write the values as a real array literal with one string per reason code. I thought about dropping `allowableValues` and letting the scanner derive the enum from the `FeeChangeReason` type. That would probably work, but it depends on scanner behaviour I cannot pin down from this file. The explicit list keeps the spec as intentional as it is now, just correct. Referencing the enum constants directly is not possible, because annotation values must be compile-time constants and `FeeChangeReason.OTHER.name()` is not one. So the values stay as literals spelled exactly as they are today. I put them one per line so the list is easy to compare against the enum.

With the current line, a client generated from the spec sees the enum ["OTHER, INCORRECT_FEE_STRUCTURE_ATTACHED, …, PARAMETERS_CHANGED"], and even the schema's own example "OTHER" does not match it. With the array, the enum becomes ["OTHER", "INCORRECT_FEE_STRUCTURE_ATTACHED", "INCORRECT_VARIABLE_ATTACHED", "CONVERSION_FROM_FLAT_FEE_TO_HOURLY", "PARAMETERS_CHANGED"], and "OTHER" is a member.

Nothing at runtime changes. Construction, the default of `FeeChangeReason.OTHER`, the getters and the JSON binding are untouched, so the builder and examples that construct this object are unaffected. The other attributes of the annotation stay as they are. A useful check is a test that reads the generated spec and asserts that the `reason` enum has five entries equal to the `FeeChangeReason` constant names. That test would also catch the list drifting if a new reason is added later.

@@ -20,7 +20,12 @@
 public class FeeStructureChange {
 	@Schema(description = "New Fee Structure id to be changed on the assignment", required = true, example = "12", minLength = 1, maxLength = 9)
 	private String feeStructureId;
-	@Schema(description = "Reason for the offered fee change", required = false, example = "OTHER", minLength = 1, maxLength = 255, allowableValues = "OTHER, INCORRECT_FEE_STRUCTURE_ATTACHED, INCORRECT_VARIABLE_ATTACHED, CONVERSION_FROM_FLAT_FEE_TO_HOURLY, PARAMETERS_CHANGED")
+	@Schema(description = "Reason for the offered fee change", required = false, example = "OTHER", minLength = 1, maxLength = 255, allowableValues = {
+			"OTHER",
+			"INCORRECT_FEE_STRUCTURE_ATTACHED",
+			"INCORRECT_VARIABLE_ATTACHED",
+			"CONVERSION_FROM_FLAT_FEE_TO_HOURLY",
+			"PARAMETERS_CHANGED" })
 	private FeeChangeReason reason = FeeChangeReason.OTHER;
 	@Schema(description = "Fee Structure change description, free form text describing the fee structure change", required = false, example = "Test fee structure description", minLength = 1, maxLength = 15000)
 	private String feeStructureChangeDescription;
